The conditions in planMutation that decide whether a pending mutation can be discarded are hard to read. The progress check is a pyramid of if/else branches that mostly return a literal false. The group preference check packs two unrelated cases into one mixed and/or expression. The final choice has two branches with the same Reject result. These conditions decide whether a user's local change is dropped, so a maintainer should be able to check them at a glance. Please make them read plainly. Every input must still get the same resolution as today.

The conditions I care about decide between dropping a local mutation and keeping it. In the progress case, the "upsert" branch of canSkip first requires a remote upsert, and then evaluates a parenthesised if/else. That expression returns true for any domain other than "progress". For progress it goes down through two null checks, each with its own literal false, before it reaches the comparison that matters. The real rule is one long boolean at the deepest indentation, with an optLong call split over four lines in the middle of it.

The cause is that the code handles each missing value by opening another else block, where Kotlin would normally leave early. An early return is awkward at that spot, because a plain return there would leave planMutation itself and not just the check. I therefore want the progress comparison in a small private function that returns Boolean. A missing remote payload, an input that does not parse and a session mismatch can then each end with return false, and the sequence comparison stands alone as the last line.

I considered keeping everything inline and chaining let calls with an Elvis false at the end. That removes the literal false branches, but the session and sequence logic stays nested inside canSkip, and the reader still has to work out which null produces which result. With a separate function, the "upsert" branch fits on two lines: the remote must be an upsert, and either the domain is not progress or the remote covers the incoming progress. The && still comes first, so the payload is parsed in the same situations as now.

The defaults for a missing progress_sequence need care. The remote side falls back to -1 and the incoming side to Long.MAX_VALUE, which blocks a skip when either number is absent. The comment above canSkip explains those defaults today, but they will no longer be near it. I move that explanation next to the two optLong calls and leave the general rule and its example where they are. The runCatching around JSONObject(data) also has to stay, because null or malformed data must count as not skippable and must not throw.

Take a remote upsert with session "S1" and sequence 12, and an incoming progress upsert with session "s1" and sequence 10. The present lines find a non-blank session that matches when case is ignored, and 12 >= 10 holds, so canSkip is true and the result is Discard. The new lines pass the session guard and return the same 12 >= 10. If the incoming sequence is 13, both forms give false, and the when below returns Rebase because the domain is progress.

The group preference condition mixes && and || without parentheses, and both halves test hasAnyPreference. It is really a choice on that flag. When some preference is set, the stored flags must equal mergedValues; when none is set, there must be no localObject. An if/else on hasAnyPreference says exactly that. With the flag false and localObject null, both forms discard. With the flag true and localObject null, the comparison is null against a list, which is false, so both forms go on to Rebase.

In the final when, the branch for IPTV_DOMAINS or "profiles" returns Reject, and so does the else branch after it. The extra test suggests a distinction that does not exist, and it makes a reader look for a difference between the two. Dropping it leaves else to cover those domains with the same Reject, and the comment above, which says every other domain here yields Reject, remains correct.

UserSyncManager calls planMutation, so its signature and results must not move, and the new function can stay private. A test should pin the progress cases: equal, higher and lower remote sequences, each sequence missing in turn, a blank session, sessions that differ only in case, a remote upsert without data, and unparsable input. For group preferences it should cover the flag set and unset, each with and without stored remote flags. One case for an IPTV domain that reaches the last when should still expect Reject.

@@ -82,8 +82,12 @@
                 // Discard when nothing is set and there is no remote upsert, or when the set flags
                 // equal the remote flags; otherwise rebase with the merged copy, which keeps every
                 // other input key.
-                if (!hasAnyPreference && localObject == null || hasAnyPreference &&
-                    localObject?.let { object2 -> IPTV_PREFERENCE_FIELDS.map(object2::optBoolean) } == mergedValues) {
+                val alreadyStored = if (hasAnyPreference) {
+                    localObject?.let { stored -> IPTV_PREFERENCE_FIELDS.map(stored::optBoolean) } == mergedValues
+                } else {
+                    localObject == null
+                }
+                if (alreadyStored) {
                     ConflictResolution.Discard
                 } else {
                     Rebase(
@@ -125,34 +129,11 @@
             } else {
                 // Progress upserts skip only when they share a non-blank playback session,
                 // compared ignoring case, and the remote sequence is at least the incoming one.
-                // For example, remote 12 against incoming 10 skips. The defaults of -1 and
-                // Long.MAX_VALUE prevent a skip when either sequence is missing.
+                // For example, remote 12 against incoming 10 skips.
                 val canSkip = when (operation) {
                     "delete" -> remote?.operation == "delete"
-                    "upsert" -> {
-                        remote?.operation == "upsert" && (
-                                if (domain != "progress") {
-                                    true
-                                } else {
-                                    val remoteValue = remote?.data
-                                    if (remoteValue == null) {
-                                        false
-                                    } else {
-                                        val incoming = runCatching { JSONObject(data) }.getOrNull()
-                                        if (incoming == null) {
-                                            false
-                                        } else {
-                                            val incomingSession = incoming.optString("playback_session_id")
-                                            val remoteSession = remoteValue.optString("playback_session_id")
-                                            !incomingSession.isBlank() && incomingSession.equals(remoteSession, ignoreCase = true) && remoteValue.optLong(
-                                                "progress_sequence",
-                                                -1L
-                                            ) >= incoming.optLong("progress_sequence", Long.MAX_VALUE)
-                                        }
-                                    }
-                                }
-                                )
-                    }
+                    "upsert" -> remote?.operation == "upsert" &&
+                        (domain != "progress" || remoteCoversProgress(remote?.data, data))
                     else -> false
                 }
                 when {
@@ -160,7 +141,6 @@
                     // Progress that can't be skipped is rebased, and every other domain here
                     // yields Reject.
                     domain == "progress" -> Rebase()
-                    domain in IPTV_DOMAINS || domain == "profiles" -> ConflictResolution.Reject
                     else -> ConflictResolution.Reject
                 }
             }
@@ -186,6 +166,18 @@
         }
     }
 
+    /** True when the remote progress row is from the same session and at least as recent. */
+    private fun remoteCoversProgress(remoteValue: JSONObject?, data: String?): Boolean {
+        if (remoteValue == null) return false
+        val incoming = runCatching { JSONObject(data) }.getOrNull() ?: return false
+        val incomingSession = incoming.optString("playback_session_id")
+        val remoteSession = remoteValue.optString("playback_session_id")
+        if (incomingSession.isBlank() || !incomingSession.equals(remoteSession, ignoreCase = true)) return false
+        // The defaults of -1 and Long.MAX_VALUE prevent a skip when either sequence is missing.
+        val remoteSequence = remoteValue.optLong("progress_sequence", -1L)
+        return remoteSequence >= incoming.optLong("progress_sequence", Long.MAX_VALUE)
+    }
+
     /**
      * Keeps the server's order and drops entries that are not objects or lack a mutation_id. Blank
      * strings and negative or missing revisions become null, and a missing results array yields an
